The plate view always lays its entries out two per row and shows every entry the plate carries. A screen that hosts it has no way to ask for a wider grid or to stop after a few rows, so a long plate takes as much height as its data dictates.

Let host code choose the number of columns and cap the number of rows, both before and after data has arrived, with the visible entries following at once. Values below one should be rejected. A host that sets neither must see today's two columns and all entries.

The shape of the grid is fixed in two places. `initRecyclerView` creates `GridLayoutManager(context, 2)` and hands it straight to `rvRT`, so nothing in the class can adjust the span count afterwards. `notifyData` then maps every element of `it.data` to a `RankSectionEntry` and adds them all to `mList`, so the number of rows is simply whatever the data produces. With 9 elements the view shows 5 rows, and a host that only has room for 2 can do nothing about it short of altering the plate data itself.

The two settings belong together, because a row limit only makes sense relative to the number of columns. I want a host to say "at most 2 rows" and get full rows at any width, rather than work out an entry count itself and work it out again whenever the width changes. So I add two public properties, `columnCount` with a default of 2 and `maxRows` with a default of `Int.MAX_VALUE`, and derive the visible entries from both.

I considered extra parameters on `notifyData`. The list adapter that binds this view calls it with just the item and the `RichInterface`, and that call has to keep working. Defaulted parameters would keep it compiling, but the layout choice would then travel with every data update, and a host could not change it between updates. Properties on the view keep the choice apart from the data. XML attributes would also be natural for a view, but they need a resource declaration outside this class, and properties are enough to cover the need.

The cap also has to be reversible. If `mList` were the only list and I trimmed it, raising `maxRows` later could not bring the dropped entries back until the next `notifyData`. I therefore keep the full mapped list in `mEntries` and let `mList` hold only what is on display. `mList` is passed to `RankAdapter` by reference, so it must stay the same object and still be cleared and refilled, never replaced. Its comment needs to say that it holds the displayed entries, since it no longer always holds all of them.

Both setters and `notifyData` go through one private function, `showEntries`, which refills `mList` and refreshes the adapter. It keeps an entry when `index / columnCount < maxRows`. I prefer this to taking `columnCount * maxRows` entries, because that product overflows an `Int` with the default `maxRows`: 2 times `Int.MAX_VALUE` wraps to -2. The division needs no special case for "no limit".

Take 5 entries as an example. Today the grid shows all 5, in rows of 2, 2 and 1, and with both defaults it still does, because the row indices 0, 0, 1, 1 and 2 are all below `Int.MAX_VALUE`. With `maxRows` set to 2, the last entry has row index 2 and is left out, so 4 remain. If `columnCount` then becomes 3, index 4 falls in row 1 and all 5 entries are visible again, in rows of 3 and 2, without another `notifyData`.

Timing matters, since `mAdapter` is a `lateinit` that is only built on the first `notifyData` with a plate detail. A host will often configure the view before that, so `showEntries` must check `isInitialized` before it refreshes. In that early state `mEntries` is empty and only the setting is stored. The layout manager has to exist before the `init` block runs `initRecyclerView`, so I make it a property declared above that block. The `columnCount` setter then updates its `spanCount` directly.

Zero or negative values have no sensible meaning here: a zero `columnCount` would divide by zero, and a zero `maxRows` would leave a title above nothing. I reject both with `require` before any state changes, so a failed assignment leaves the grid as it was. Assigning the current value returns early and avoids a pointless refresh. If the view is recycled inside a list, which is probably the case, a setting stays with the view instance, so a host that wants different shapes per item has to set it on each bind.

A test should pin down the defaults with an odd number of entries, the cap of 2 rows on 5 entries, and the return of the fifth entry when `columnCount` goes to 3. It should also set both properties before the first `notifyData` and check that they apply once data arrives, and that 0 throws `IllegalArgumentException` for each property. How `RankAdapter` lays out header items at other widths still has to be checked, although the mapping here passes only a data element and the plate id for each entry.

@@ -1,8 +1,9 @@
 /*
- * Shows a plate as a titled two-column grid of rank entries, plus a tap area that routes to
- * "/searchlib/main". The layout, grid manager and click handler are set up at construction. The
- * adapter is built on the first notifyData call that carries a plateDetailEntry. Later calls
- * refill the same shared list and refresh the adapter.
+ * Shows a plate as a titled grid of rank entries, plus a tap area that routes to
+ * "/searchlib/main". The grid has two columns and shows every entry unless columnCount or maxRows
+ * says otherwise. The layout, grid manager and click handler are set up at construction. The
+ * adapter is built on the first notifyData call that carries a plateDetailEntry. Later calls, and
+ * changes to columnCount or maxRows, refill the same shared list and refresh the adapter.
  */
 package com.mivonia.richtpl.ui.widget
 
@@ -29,11 +30,36 @@
                                        attrs: AttributeSet? = null,
                                        defStyleAttr: Int = 0/*样式*/) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Passed to RankAdapter by reference and refilled in place, so the adapter always reads the
-     * current entries.
+     * The entries on display. Passed to RankAdapter by reference and refilled in place, so the
+     * adapter always reads the current entries.
      */
     private val mList = mutableListOf<RankSectionEntry>()
     private lateinit var mAdapter: RankAdapter
+
+    /** All entries of the current plate, including those that maxRows keeps off the grid. */
+    private var mEntries: List<RankSectionEntry> = emptyList()
+
+    /** Number of entries per row, at least 1. */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1: $value" }
+            if (field == value) return
+            field = value
+            mLayoutManager.spanCount = value
+            showEntries()
+        }
+
+    /** Largest number of rows to show, at least 1. Unlimited by default. */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1: $value" }
+            if (field == value) return
+            field = value
+            showEntries()
+        }
+
+    // Declared above init because initRecyclerView reads it during construction.
+    private val mLayoutManager = GridLayoutManager(context, columnCount)
 
     init {
         View.inflate(context, R.layout.view_m5, this)
@@ -41,6 +67,7 @@
         initRecyclerView()
     }
 
+    /** Shows the plate of [richTplItem], laid out according to [columnCount] and [maxRows]. */
     fun notifyData(richTplItem: RichTplItem, richInterface: RichInterface) {
         richTplItem.plateDetailEntry?.let {
             // 初始化适配器
@@ -56,20 +83,28 @@
             findViewById<View>(R.id.vRTHeader).findViewById<TextView>(R.id.tvRTTitle).text = plateItem.plate_title
 
             // 更新数据
-            mList.clear()
             // Each data element is paired with the plate id, so 3 elements give 3 entries sharing
             // one id.
-            mList.addAll(it.data.map {
+            mEntries = it.data.map {
                 RankSectionEntry(it, richTplItem.plateItem.id)
-            })
-            mAdapter.notifyDataSetChanged()
+            }
+            showEntries()
         }
 
     }
 
 
+    /** Refills mList with the entries that fit into maxRows and refreshes the adapter, if built. */
+    private fun showEntries() {
+        mList.clear()
+        // Comparing row indices avoids the overflow of columnCount * maxRows.
+        mList.addAll(mEntries.filterIndexed { index, _ -> index / columnCount < maxRows })
+        if (this::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initRecyclerView() {
-        // A span count of 2 places entries two per row.
-        findViewById<RecyclerView>(R.id.rvRT).layoutManager = GridLayoutManager(context, 2)
+        findViewById<RecyclerView>(R.id.rvRT).layoutManager = mLayoutManager
     }
 }
